The login retry step only ever logs in again when the server answers with "INVALID" or "SERVER_UNAVAILABLE". Those two codes are fixed inside the continuation, so a caller cannot add another code it knows to be transient, such as a session expiry, or turn the retry off for a request that must not log in twice. Callers need to be able to give their own set of retryable result codes when they build the login retry step. Code that builds the step as it does today must keep exactly the current two codes and behaviour.

Branch 0 of then() decides whether a failed antecedent task gets a second login. It checks that the error is a ResponseException, reads its result string, and compares it against the literals "INVALID" and "SERVER_UNAVAILABLE", calling equals on the literals so that a null result does not throw. A match calls target.login(credentialsRequest). Any other exception or code is wrapped again with Task.forError(task.getError()), and a successful task is rewrapped with Task.forResult. The policy of which server answers count as transient lives only in those two literals, so no caller can change it.

The job is to let the caller supply that policy while keeping the default. A ResponseException whose result is in the given set should trigger the login. Anything else should keep going to Task.forError, exactly as it does now. The successful path does not change at all.

The class stores all branch state in target and extra, and every constructor takes exactly two arguments. For branch 0 those slots already hold the AuthController and the CredentialsRequest. Putting the codes into extra would break the casts and the current callers, so I need a separate field. I keep it private, because it is configuration for one branch and not something other code should read the way it reads type, target and extra.

I considered making the field final, like the others. That would force every one of the nine constructors to assign it, even though eight of them have nothing to do with logins. Instead I give it a non-final private field initialised to a shared, unmodifiable default set containing "INVALID" and "SERVER_UNAVAILABLE". Every existing constructor picks up that default without any change. I add a new three-argument constructor that takes an AuthController, a CredentialsRequest and a Collection<String>. It delegates to the two-argument branch 0 constructor, so type is still 0 and the casts in then() stay valid, and then it replaces the set. No other constructor takes three arguments, so overload resolution stays unambiguous. The existing test call, which passes an AuthController and a null request, still resolves to the two-argument form.

The caller's collection is copied into a new HashSet and wrapped with Collections.unmodifiableSet. If the caller later changes its own list, the continuation is not affected, and then() never modifies the set anyway. I accept a Collection rather than a Set so that a List or Arrays.asList can be passed directly. A null collection is rejected in the constructor with an IllegalArgumentException. Silently treating null as either the default or "never retry" would hide a mistake in the caller. An empty collection is the explicit way to switch the retry off.

Null result codes need a little care. Today a ResponseException with a null result never retries, because "INVALID".equals(null) is false. HashSet allows a null element, so a plain retryCodes.contains(code) would start retrying on a null result if a caller happened to include null. To keep the current behaviour I check code != null before contains. The comment that explained the equals-on-literal trick becomes false, so I rewrite it to say that a null result never matches. I also update the comment that explains which errors lead to a new login, and the worked example below it, so that they describe the configured set with the old pair as the default.

Here are a few concrete cases. With the two-argument constructor, an antecedent failed with ResponseException("SERVER_UNAVAILABLE") gives code = "SERVER_UNAVAILABLE", which is in the default set, so target.login(credentialsRequest) runs, as it does today. ResponseException("EXPIRED") is not in the set, so the result is Task.forError with that same exception, also as today. With the new constructor and the codes ["EXPIRED"], the same "EXPIRED" failure now logs in again. ResponseException("INVALID") now goes to Task.forError, because the caller replaced the set rather than extending it. With an empty list, every failure goes to Task.forError. A plain Exception never reaches the code check in any configuration, because the instanceof test comes first.

The class header comment describes branch 0 as "a login retry on certain server results". I adjust it to say the results are configurable, with the invalid-session and unavailable-server pair as the default. I also extend the branch 0 constructor comment to mention the default set, so a reader can see where the codes come from.

Nothing else changes. Branches 1 to 8 never read the new field. Callers that build the step with two arguments, such as the existing test use, keep identical results. No stored key or protocol value is involved, because the codes are only compared and are never written anywhere.

A test should pin down several things. The existing four assertions must still pass with the default set. A custom set containing "EXPIRED" must turn an "EXPIRED" failure into a login result, and the same custom set must send "INVALID" to getError(). An empty collection must send every ResponseException to the error path. A ResponseException with a null result must stay on the error path even when the custom set includes null. Passing null as the collection must throw IllegalArgumentException. Finally, changing the caller's list after construction must not change which codes are retried.

@@ -2,14 +2,21 @@
  * Adapts nine unrelated follow-up steps to the Bolts Continuation interface. Each constructor
  * stores a branch number in type and two objects in target and extra. then() casts those objects
  * back and runs that branch on the finished antecedent task. The branches are: a login retry on
- * certain server results, a credentials lookup, and saving login token and type under
- * carrier-scoped keys. The rest are a carrier match check, a ReconnectConfig built from network
+ * configurable server results (by default an invalid session or an unavailable server), a
+ * credentials lookup, and saving login token and type under carrier-scoped keys. The rest are a
+ * carrier match check, a ReconnectConfig built from network
  * status, a notification update, credential preloading, and finishing a transport start through a
  * CompletableCallback.
  */
 package app.task;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.HydraCredentialsSource;
@@ -53,13 +60,38 @@
     public final Object extra;
 
     /**
+     * Server result codes that make branch 0 log in again when no other set is given.
+     */
+    private static final Set<String> DEFAULT_RETRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("INVALID", "SERVER_UNAVAILABLE")));
+
+    /**
+     * Result codes that branch 0 treats as retryable. Only the branch 0 constructors set it, and
+     * the other branches never read it.
+     */
+    private Set<String> retryCodes = DEFAULT_RETRY_CODES;
+
+    /**
      * Branch 0, the login retry path. target supplies login(), and extra is the request sent to it
-     * again.
+     * again. The retry happens for the default result codes "INVALID" and "SERVER_UNAVAILABLE".
      */
     public ConnectContinuation(AuthController target, CredentialsRequest extra) {
         this.type = 0;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Branch 0 with its own set of retryable result codes, which replaces the default pair. An
+     * empty collection disables the retry. A null result is never retried, even if the collection
+     * holds null.
+     */
+    public ConnectContinuation(AuthController target, CredentialsRequest extra, Collection<String> retryCodes) {
+        this(target, extra);
+        if (retryCodes == null) {
+            throw new IllegalArgumentException("retryCodes must not be null");
+        }
+        this.retryCodes = Collections.unmodifiableSet(new HashSet<>(retryCodes));
     }
 
     /**
@@ -133,17 +165,19 @@
 
                 if (task.isFaulted()) {
                     Exception ex = task.getError();
-                    // only an invalid session or an unavailable server leads to a new login
+                    // only a result code in retryCodes leads to a new login; by default that is an
+                    // invalid session or an unavailable server
                     boolean canBeReused = ex instanceof ResponseException;
                     if (canBeReused) {
-                        // result holds the server's status string. Calling equals on the literal
-                        // keeps a null result from throwing.
+                        // result holds the server's status string. A null result never matches,
+                        // even if the set holds null.
                         String code = ((ResponseException) ex).result;
-                        canBeReused = "INVALID".equals(code) || "SERVER_UNAVAILABLE".equals(code);
+                        canBeReused = code != null && retryCodes.contains(code);
                     }
-                    // For example, a ResponseException with result "SERVER_UNAVAILABLE" retries
-                    // through target.login(credentialsRequest). A result such as "EXPIRED", a null
-                    // result, or any other exception type goes back through Task.forError().
+                    // For example, with the default codes a ResponseException with result
+                    // "SERVER_UNAVAILABLE" retries through target.login(credentialsRequest). A
+                    // result outside the set such as "EXPIRED", a null result, or any other
+                    // exception type goes back through Task.forError().
                     if (canBeReused) {
                         task = target.login(credentialsRequest);
                     } else {
